When a viewer without super-fans-plus status taps the send button, the badge page opens and the gift they wanted is forgotten. Once the status arrives, only the button is refreshed, so they must notice and tap again. Let whoever creates this strategy choose to have the interrupted gift go out by itself when the status is gained. It must go out at most once, only within five minutes of the last tap that opened the page, and never after the strategy is unregistered. Sending spends the viewer's money, so the behaviour stays off unless asked for.

Today `sendGift` has two outcomes. If `isSuperFansPlus2()` is false it calls `openFansBadge()` and returns; otherwise it calls `reportAndSendGift()`. Nothing in the first branch records that a gift was wanted. Later, when the status changes, `bindView` receives the new value, calls `giftView.updateUI()` and ignores `isSuperPlus` altogether. The two halves needed to finish the viewer's action both exist, but no state connects them.

The connection is a small piece of memory: the tap that opens the badge page marks a send as pending, and the status callback completes it when the reported value is true. The callback is the right place because it already runs on each status change, so no polling and no extra binding is needed. I compare with `Boolean.TRUE.equals(isSuperPlus)`, since the parameter is a boxed value and a null should simply count as not having the status.

This has to be a choice made at construction. An automatic send costs the viewer something, and not every screen will want it. The existing caller builds the strategy with only the view, so that constructor stays and passes false to a second one that takes the choice. With false, the pending mark is never set, and the callback does what it does now: refresh the view and nothing else.

The edge case that worries me most is a double send. The status is read directly in `sendGift` and also delivered through the binding, and the two may not change at the same moment. Suppose a tap opened the page, the direct read then turns true, and the viewer taps again before the callback arrives. That second tap sends the gift. If the mark were still set, the callback would send another. So the branch that sends must clear the mark first. In the callback path I also clear the mark before sending, so a repeated true cannot send twice.

The second risk is a stale intention. A viewer may back out of the badge page, stay on the panel and gain the status much later for another reason. `reportAndSendGift()` takes no argument, so it probably sends whatever is selected at that time. A five-minute limit keeps the send close to the tap that asked for it, though it does not catch a changed selection inside that window. Another tap without the status restarts the wait, which seems fair because the viewer has just asked again. I measure with `System.nanoTime()` rather than the wall clock, so changing the device time does not stretch or cut the window.

Unregistering must drop the mark as well. Otherwise a strategy that is registered again could receive a true value on binding and send a gift from an earlier session. It still has to be checked that the panel stays registered while the badge page is in front; if it does not, the gift is dropped, which is the safe direction.

Take a viewer without the status who taps once and gains it two minutes later. Under the present lines the page opens, `bindView` gets true, the view refreshes, and no gift is sent. With the option on, the same sequence refreshes the view and then calls `reportAndSendGift()` once. If the status arrives after six minutes instead, the view refreshes, the mark is cleared and nothing is sent. With the option off, both sequences end as they do now.

Tests should pin down that the one-argument constructor never sends from the callback, and that with the option on, a tap followed by true sends exactly once even if true is reported twice. They should also cover a false value leaving the wait in place, a manual send cancelling it, and unregistering cancelling it. The refresh should be asserted in every case, since it comes before the send and does not depend on the option.

@@ -22,8 +22,24 @@
  */
 public class GiftModeSuperFansPlusStrategy extends BaseGiftModeStrategy {
 
+    /** How long after the tap a pending gift may still be sent: five minutes. */
+    private static final long PENDING_LIMIT_NANOS = 5 * 60 * 1000000000L;
+
+    private final boolean mSendAfterOpening;
+    private boolean mSendPending = false;
+    private long mPendingSince = 0L;
+
     public GiftModeSuperFansPlusStrategy(IGoTVShowSendGiftView giftView) {
+        this(giftView, false);
+    }
+
+    /**
+     * @param sendAfterOpening true to send the gift automatically, once, when the status is
+     *                         gained shortly after a tap that had to open the badge page
+     */
+    public GiftModeSuperFansPlusStrategy(IGoTVShowSendGiftView giftView, boolean sendAfterOpening) {
         super(giftView);
+        mSendAfterOpening = sendAfterOpening;
     }
 
     /**
@@ -33,8 +49,27 @@
     public void sendGift() {
         KLog.info("GiftModeSuperFansStrategy", "");
         if (!isSuperFansPlus2()) {
+            if (mSendAfterOpening) {
+                mSendPending = true;
+                mPendingSince = System.nanoTime();
+            }
             openFansBadge();
         } else {
+            // This tap sends the gift itself, so a late status callback must not send it again.
+            mSendPending = false;
+            reportAndSendGift();
+        }
+    }
+
+    /**
+     * Sends the gift whose tap opened the badge page, unless that tap is too long ago.
+     */
+    private void sendPendingGift() {
+        if (!mSendPending) {
+            return;
+        }
+        mSendPending = false;
+        if (System.nanoTime() - mPendingSince <= PENDING_LIMIT_NANOS) {
             reportAndSendGift();
         }
     }
@@ -69,6 +104,9 @@
             @Override
             public boolean bindView(GiftModeSuperFansPlusStrategy viewModel, Boolean isSuperPlus) {
                 giftView.updateUI();
+                if (Boolean.TRUE.equals(isSuperPlus)) {
+                    sendPendingGift();
+                }
                 return false;
             }
         });
@@ -77,6 +115,8 @@
     @Override
     public void unregister() {
         super.unregister();
+        // A gift left waiting must not go out after a later register.
+        mSendPending = false;
         // Unbinding after super.unregister mirrors register, which binds after super.register.
         ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().unbindIsSuperPlus(this);
     }
